On the supply and demand search screen, requests that overlap spoil the list. If a new search or refresh starts while more rows are loading, the late reply can be taken for the new first page, mixing results of two titles and skipping a page. A refresh or search that fails also loses the place in the list still shown.

Only the most recent request should affect the screen; an older one should neither change rows nor report failure. After a failed first page, scrolling should continue the visible list under its own title, and the load-more footer should always end.

The trouble comes from `pageNum` doing two jobs. It is the next page to ask for, and it is also what the reply handler reads to decide which page has just arrived. Those agree only while one request is in flight. `onRefresh` and a submitted search both set it to 1 before calling `loadData`, so any request already on its way has its meaning changed underneath it.

Take title "A" with 20 rows on screen and `pageNum` at 3. Scrolling asks for page 3 of "A", and before the reply comes the user submits "B". Now `pageNum` is 1 and `searchTitle` is "B". If the reply for "A" arrives first, the handler sees 1, clears `dataList`, fills it with the third page of "A" and moves `pageNum` to 2.

The reply for "B" then finds `pageNum` at 2, so its first page is appended below the rows of "A" and `pageNum` becomes 3. The list holds two titles at once, and the next load-more asks for page 3 of "B", so page 2 of "B" is never fetched. Nothing on screen tells the user that this has happened.

The same shape appears without any change of title. If the list asks for more while a refresh is pending, `onLoadMore` calls `loadData` with `pageNum` still at 1, so page 1 is requested twice. The first reply replaces the list, the second is treated as a later page, and the same rows show up twice.

Failure has its own version. With 20 rows of "A" and `pageNum` at 3, a refresh that fails leaves `pageNum` at 1 although the 20 rows are still there. The next load-more asks for page 1 and, when it succeeds, replaces the rows the user was scrolling through. If it fails, the check `pageNum != 1` in `onError` is false and the footer's loading state is not ended.

So each request has to carry its own page and title from the moment it is sent, and the reply must be judged by those. That alone is not enough: a late page 3 of "A" would then correctly know it is page 3, and would be appended to the list of "B". I also need to tell whether a reply still matters, so I number the requests and let only the newest one act.

Cancelling the older subscription is the obvious alternative. The subscriber is an anonymous object handed straight to `subscribe`, and nothing here keeps a handle on it, so I would be relying on behaviour of the base class I have not checked. A counter compared inside the callbacks needs nothing from outside. These callbacks touch views directly, so they probably all run on the main thread and a plain `int` is sufficient.

Newest wins needs one exception on the way in. If a load-more were allowed to supersede a pending search, the user's search would be thrown away in favour of more rows from the old list. While a first page is loading, `onLoadMore` therefore sends nothing. It only remembers that the footer is showing, and the pending first page ends that footer when it succeeds, fails or completes.

That is why the footer gets its own flag instead of being inferred from the page number. A load-more overtaken by a refresh never gets to call `notifyMoreFinish`, so the request that replaced it must do so. I clear the flag as the footer is ended, which matters because `onCompleted` can follow a successful reply. A second `notifyMoreFinish(true)` there might undo the `setAutoLoadMoreEnable(false)` of a short page.

For failures, `pageNum` should describe the rows on screen and move only when rows have arrived. A first-page request no longer writes 1 into it; the success handler sets it to the requested page plus one. The title needs the same split: `searchTitle` stays the last submitted text, and `listTitle` is the title the visible rows came from. After a failed search for "B", refresh still tries "B", while load-more carries on with "A".

Running the two examples again: the late reply for "A" has an old number, so the handler returns before `dataList` is touched, and "B" clears and fills the list, leaving `pageNum` at 2 whichever reply comes first. In the failed refresh, `pageNum` remains 3 and the next load-more asks for page 3 of "A", below the 20 rows already there.

`pageNum`, `dataList` and `loadData()` are public, so they keep their names and types. `loadData()` still asks for page `pageNum`; when that is 1 it uses the submitted title, as now, and otherwise the title of the list. The two company need screens only navigate here with a bundle, and an existing screen test reads `dataList`, so none of them should need to change.

A superseded request must also leave the spinner alone, since `onCompleted` of an old load-more would otherwise stop the one belonging to the new search. Its failure shows no toast either, because the user has moved on, though the stack trace is still printed. I keep `super.onNext(need)` ahead of the check: the base subscriber probably does its own progress handling there, and it should get that call for every reply as it does today.

A test should hold replies back and release them in a chosen order. It should cover a page 3 reply for one title landing both before and after the first page of another, asserting that only the second title's rows remain and that `pageNum` is 2. It should also fail a refresh and check that the next request has the old page and title. Finally, it should trigger load-more during a pending refresh and check that no second request goes out and that the footer ends on both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Searches the park's supply and demand entries by title and shows them in a list that pages in
- * steps of ten. A search submitted from the keyboard stores its title and restarts at page 1.
- * Refresh and load-more reuse that stored title with the current pageNum. The reply handler
+ * steps of ten. A search submitted from the keyboard stores its title and asks for page 1 of it;
+ * refresh asks for page 1 of that stored title again. Load-more extends the list on screen, using
+ * the title that list was loaded with. Every request keeps its own page and title, and only the
+ * newest request may change the screen. The reply handler
  * replaces or extends dataList, builds the list view and adapter on the first successful reply,
  * and turns auto load-more on only after a full page. Creating the activity sends no request; the
  * first one comes from a search or a pull-to-refresh.
@@ -57,14 +59,31 @@
     public EditText searchEdit;
     public View loadingView;
     /**
-     * Next page to request. Only the success handler advances it, so a failed load asks for the
-     * same page again.
+     * Next page of the list on screen. Only the success handler sets it, so a failed load-more,
+     * refresh or search leaves it matching the rows that are still shown.
      */
     public int pageNum = 1;
     /**
-     * The title of the last submitted search, reused by refresh and load-more.
+     * The title of the last submitted search, sent with every first-page request.
      */
     private String searchTitle = "";
+    /**
+     * The title the rows on screen were loaded with, reused by load-more. It differs from
+     * searchTitle while a new search is on its way and after such a search has failed.
+     */
+    private String listTitle = "";
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for a first page and has not ended.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the list's footer waits to be told that loading has ended.
+     */
+    private boolean footerLoading = false;
     /**
      * Park id taken from the launching intent and sent unchanged with every request.
      */
@@ -107,11 +126,11 @@
                         searchEdit.requestFocus();
                         toggleKeyboard();
                     } else {
-                        pageNum = 1;
                         // The title is stored at submit time, so edits that are never submitted do
-                        // not change later refresh or load-more results.
+                        // not change later refresh results. pageNum stays with the old rows until
+                        // the new ones arrive.
                         searchTitle = searchEdit.getText().toString();
-                        loadData();
+                        requestPage(1, searchTitle);
                     }
                 }
                 // Returning false leaves the action unconsumed for the editor's default handling.
@@ -123,46 +142,86 @@
 
     @Override
     public void onLoadMore() {
+        // A first page on its way is about to replace this list, so no further page is requested.
+        // The footer is ended together with that first-page request.
+        if (firstPageLoading) {
+            footerLoading = true;
+            return;
+        }
         loadData();
     }
 
+    /**
+     * Requests the next page of the list on screen. While pageNum is 1 that is the first page of
+     * the submitted title.
+     */
     public final void loadData() {
+        requestPage(pageNum, pageNum == 1 ? searchTitle : listTitle);
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Ends the footer's loading state once, whichever request it was waiting for.
+     */
+    private void endFooterLoading() {
+        if (footerLoading) {
+            footerLoading = false;
+            recyclerView.notifyMoreFinish(true);
+        }
+    }
+
+    private void requestPage(final int requestedPage, final String requestedTitle) {
+        // From here on, replies to earlier requests no longer count.
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+        if (requestedPage != 1) {
+            footerLoading = true;
+        }
+
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The title is always sent; before any search has been submitted it is the empty string.
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestedPage);
         params.put("park_id", parkId);
-        params.put("title", searchTitle);
+        params.put("title", requestedTitle);
 
         subscribe(ApiClient.getApi(params).getServiceDemandList(params).map(new ActivityResultFunc()), new ProgressSubscriber(this, this) {
             @Override
             public void onStart() {
                 super.onStart();
-                // pageNum is checked when the request starts, so only first-page loads show the
-                // spinner.
-                if (pageNum == 1) {
+                // Only first-page loads show the spinner.
+                if (requestedPage == 1) {
                     showRefreshing();
                 }
             }
 
             public void handleNeed(CompanyNeed need) {
                 super.onNext(need);
+                // A late reply must not touch the rows or the spinner of the newer request.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 stopRefreshing();
+                firstPageLoading = false;
 
                 // A first page replaces the list; later pages append to it.
-                if (pageNum == 1) dataList.clear();
+                if (requestedPage == 1) dataList.clear();
                 for (CompanyNeed.ServiceDemandListBean bean : need.getServiceDemandList()) {
                     dataList.add(bean);
                 }
 
-                // The view and adapter are created on the first successful reply. After that, a
-                // first page rebinds through setAdapter, and a later page only ends the footer's
-                // loading state.
+                // The view and adapter are created on the first successful reply. After that, any
+                // reply ends a footer that is still loading, including one left by a load-more
+                // that this request replaced, and a first page also rebinds through setAdapter.
                 if (adapter == null) {
                     initRecyclerView();
                 } else {
-                    if (pageNum != 1) {
-                        recyclerView.notifyMoreFinish(true);
-                    } else recyclerView.setAdapter(adapter);
+                    endFooterLoading();
+                    if (requestedPage == 1) {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
 
                 // Ten rows count as a full page. 10 rows keep auto load-more on, so the next call
@@ -173,24 +232,33 @@
                     recyclerView.setAutoLoadMoreEnable(false);
                 }
 
-                pageNum++;
+                // The rows are in, so the paging state now describes them.
+                pageNum = requestedPage + 1;
+                listTitle = requestedTitle;
             }
 
             @Override
             public void onCompleted() {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 stopRefreshing();
+                firstPageLoading = false;
+                endFooterLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The user has already moved on from a superseded request, so its failure is not
+                // shown.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // pageNum and listTitle are left alone: they still match the rows on screen.
                 stopRefreshing();
-                // pageNum rises above 1 only after a successful reply, and that reply has already
-                // assigned recyclerView, so ending the footer here only happens once the list
-                // exists.
-                if (pageNum != 1) {
-                    recyclerView.notifyMoreFinish(true);
-                }
+                firstPageLoading = false;
+                endFooterLoading();
                 ToastUtils.show(SearchCompanyNeedActivity.this, "加载失败,请重试");
             }
 
@@ -268,8 +336,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 with the stored search title.
-        pageNum = 1;
-        loadData();
+        // Refresh asks for page 1 of the stored search title. pageNum changes only when the reply
+        // arrives, so a failed refresh keeps the place in the list.
+        requestPage(1, searchTitle);
     }
 }
